The HTTPS server can only start from a keystore whose private key has the same password as the keystore itself. Let callers start it when the two passwords differ, so they need not re-encrypt the key first. Existing Init calls must keep working unchanged.

Init takes a single password, CertificatePW, and passes it to ServerKeyManager.init. The comment above that call already states the consequence: the same password opens the keystore and unlocks its private key, so a key stored under another password fails there. A JKS keystore allows the key to have its own password, so such a file is valid, yet Init gives its caller no way to supply the second value.

I want a second form of Init that takes KeyPW between CertificatePW and RunAction and uses it only for ServerKeyManager.init. The present four-parameter form stays and delegates, passing CertificatePW for both roles. A parameter with a default value inside the existing signature would be shorter, but it would break any call that passes RunAction as the fourth argument inside the parentheses. Callers I know of, the test class among them, pass a port, a file, a password and a trailing lambda, and those calls still resolve to the four-parameter form. Trying CertificatePW first and asking for another password only on failure would be more complicated and would hide a plain configuration mistake.

Take a keystore opened by "storepw" whose key is protected by "keypw". Today Init(443, file, "storepw") { ... } reaches ServerKeyManager.init with "storepw", which throws UnrecoverableKeyException. With the new form, Init(443, file, "storepw", "keypw") { ... } hands "keypw" to that call and the key is recovered. If both passwords are "storepw", the shorter call still unlocks the key with "storepw", as it does now.

A wrong KeyPW still throws from ServerKeyManager.init, which is the right signal. That method accepts one password for the whole keystore, so several private keys in one file must still share a password; the comment on the new form should say so. A test should use a real JKS file with two different passwords, check that the longer form serves a request, and check that the shorter form still throws for the same file.

@@ -27,6 +27,14 @@
     private var AcceptThread = Thread {} // 연결을 받는 스레드
 
     fun Init(Port: Int = 443, KeyStoreFile: File, CertificatePW: String, RunAction: (ArgonRequest, ArgonResponse) -> Unit) {
+        // One password for both the keystore and its private key.
+        Init(Port, KeyStoreFile, CertificatePW, CertificatePW, RunAction)
+    }
+
+    // For a keystore whose private key has its own password: CertificatePW opens the keystore and
+    // KeyPW unlocks the key. If the keystore holds several private keys, KeyPW must unlock them
+    // all.
+    fun Init(Port: Int = 443, KeyStoreFile: File, CertificatePW: String, KeyPW: String, RunAction: (ArgonRequest, ArgonResponse) -> Unit) {
         ServerSwitch = true
         // KeyStore 객체 생성
         if (Port in 1..65535) {
@@ -37,9 +45,9 @@
 
             // KeyManagerFactory를 사용하여 인증서 관리자 생성
             val ServerKeyManager = KeyManagerFactory.getInstance("SunX509")
-            // The same password opens the keystore and unlocks its private key, so a key stored
-            // under another password fails here.
-            ServerKeyManager.init(ServerKeyStore, CertificatePW.toCharArray())
+            // The private key is unlocked with KeyPW, which may differ from the password that
+            // opened the keystore. A key stored under any other password fails here.
+            ServerKeyManager.init(ServerKeyStore, KeyPW.toCharArray())
 
             // SSLContext 생성 및 초기화
             val SSLInfo = SSLContext.getInstance("TLS")
